Picking an image for the feedback form can make the screen stall. After the gallery returns, the picked image's file path is looked up and the file is checked on disk, and both run on the UI thread. When the provider is slow to answer, the activity freezes and can hit an "Application Not Responding" warning.

The lookup should run without blocking the UI. The page must still get exactly what it gets today, on the main thread: the image's file Uri, or null when the path can't be resolved or the file is missing.

When the picker returns `RESULT_OK` for `REQUEST_CODE_PICK_IMAGE`, `onActivityResult` calls `ImageUtil.retrievePath(this, mSourceIntent, intent)` and then checks the result with `new File(sourcePath).exists()`. It does all of this in line, on the main thread. `retrievePath` takes both the chooser intent and the result intent, so it is probably a content-provider query that turns a content Uri into a file path. That kind of query does I/O. It can be slow on a busy device or with a remote document provider. While it runs, the activity cannot draw or handle input, right after the user has returned from the gallery.

The fix is to move only the slow part, the path lookup and the existence check, to a worker thread. Everything that touches the WebView callbacks stays on the main thread. `mUploadMsg` and `mUploadMsg5Plus` are set, read and cleared only from UI callbacks today: the file chooser callbacks, the cancel listener and `onActivityResult`. Reading them from the UI thread again keeps that single-threaded model, so the fields need no locking. The worker builds the final `Uri`, or null, and posts it back with `runOnUiThread`.

I considered a plain `new Thread` per result, and an `AsyncTask`. A single-thread executor held by the activity is simpler to shut down, and it runs picks in order if they ever overlap. `shutdownNow` in `onDestroy` stops the worker thread when the activity goes away. It interrupts any running task, although `retrievePath` probably ignores the interrupt. I snapshot `mSourceIntent` and the result intent into final locals before handing them off. That way the worker never reads a field the UI thread might replace.

The delivery logic moves into a small method that receives the resolved `Uri`. A null `Uri` gives the same warning log and the same call to `answerPendingCallbacksWithNull()` as before. A non-null `Uri` goes to `mUploadMsg` if it is pending, and otherwise to `mUploadMsg5Plus` as a one-element array. One detail changes. The old else-branch dereferenced `mUploadMsg5Plus` unconditionally, and any NullPointerException was swallowed by the surrounding catch. The delivery now runs in a posted runnable outside that try block. So that branch now checks for null instead, which means that when nothing is pending, nothing happens, exactly as before.

The early exits stay where they are and still run synchronously: the non-OK handling, the "no pending callback" return, and the dead `RESULT_CANCELED` checks. Only the resolution step changes. Exceptions from `retrievePath` are still caught, now inside the worker's try, and printed with `printStackTrace`. As before, that leaves the callback unanswered. The outer try/catch remains for the code that still runs on the UI thread.

Take a pick that returns a gallery content Uri that resolves to an existing file. Today the UI thread blocks for the whole lookup, then calls `mUploadMsg5Plus.onReceiveValue(new Uri[]{fileUri})` on API 21+. With the new code, `onActivityResult` returns at once. The lookup runs on the executor thread, and the same array reaches `mUploadMsg5Plus` a moment later on the UI thread, after which the field is cleared. Now take a pick where `retrievePath` returns an empty string. Today the warning "sourcePath empty or not exists." is logged and whichever callbacks are pending get null. With the new code the worker produces a null `Uri`, and the same log line and the same null answers happen on the UI thread.

Other pieces need new code. The `java.util.concurrent` imports for `ExecutorService` and `Executors` are needed. The executor field is needed, along with an `onDestroy` override that shuts it down and still calls `super.onDestroy()`. The comments that described the lookup and the delivery have to be reworded so they match where each step now runs. No public name changes. The activity is still started by class from the myself fragment, and nothing it exposes differs.

A test should pin down three things. The callback receives the file Uri on the main looper, not on the worker. An empty or missing path still answers the pending callback with null and clears it. `onActivityResult` returns before `retrievePath` finishes. An instrumentation test with a stubbed slow provider would show the UI thread staying free during the lookup.

@@ -32,6 +32,8 @@
 import cn.zenrerio.padbotremote.ui.NavigationBar;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PCFeedbackActivity extends PCActivity implements MyWebChromeClient.OpenFileChooserCallBack{
     private ValueCallback mUploadMessage;
@@ -52,6 +54,10 @@
      */
     private android.content.Intent mSourceIntent;
     private WebView webView;
+    /**
+     * Runs the picked image's path lookup and file check off the UI thread.
+     */
+    private final ExecutorService mPathExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,13 @@
         });
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the path lookup thread; a lookup still running is asked to stop.
+        mPathExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -212,29 +225,56 @@
                 }
 
                 // The result intent and the original chooser intent together are resolved to a
-                // local file path.
-                String sourcePath = ImageUtil.retrievePath(this, mSourceIntent, intent);
-                // If the path cannot be resolved or the file is gone, the pending callback is
-                // answered with null and cleared.
-                if (StringUtils.isEmpty(sourcePath) || !new File(sourcePath).exists()) {
-                    Log.w("PAFeedbackActivity", "sourcePath empty or not exists.");
-                    answerPendingCallbacksWithNull();
-                } else {
-                    Uri mUri = Uri.fromFile(new File(sourcePath));
-                    // If both callbacks were pending, only the single-Uri one receives the image
-                    // here.
-                    if (mUploadMsg != null) {
-                        mUploadMsg.onReceiveValue(mUri);
-                        mUploadMsg = null;
-                    } else {
-                        mUploadMsg5Plus.onReceiveValue(new Uri[] { mUri });
-                        mUploadMsg5Plus = null;
-                    }
-                }
-
+                // local file path. The lookup and the existence check run on mPathExecutor so the
+                // UI thread is not held up; the outcome is handed back on the UI thread.
+                final Intent sourceIntent = mSourceIntent;
+                final Intent resultIntent = intent;
+                mPathExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            String sourcePath = ImageUtil.retrievePath(PCFeedbackActivity.this, sourceIntent, resultIntent);
+                            final Uri mUri;
+                            if (StringUtils.isEmpty(sourcePath) || !new File(sourcePath).exists()) {
+                                mUri = null;
+                            } else {
+                                mUri = Uri.fromFile(new File(sourcePath));
+                            }
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    deliverPickedImage(mUri);
+                                }
+                            });
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Runs on the UI thread with the resolved file Uri, or null when the path could not be
+     * resolved or the file is gone; in that case the pending callback is answered with null and
+     * cleared.
+     */
+    private void deliverPickedImage(Uri mUri) {
+        if (mUri == null) {
+            Log.w("PAFeedbackActivity", "sourcePath empty or not exists.");
+            answerPendingCallbacksWithNull();
+            return;
+        }
+        // If both callbacks were pending, only the single-Uri one receives the image here.
+        if (mUploadMsg != null) {
+            mUploadMsg.onReceiveValue(mUri);
+            mUploadMsg = null;
+        } else if (mUploadMsg5Plus != null) {
+            mUploadMsg5Plus.onReceiveValue(new Uri[] { mUri });
+            mUploadMsg5Plus = null;
+        }
+    }
 }
